The activity participant record only remembers when someone first joined an activity. `lastIP` implies the record is refreshed when the same user comes back, but nothing says when that happened or how often the user has returned. Operators cannot tell active participants from one-time visitors. Each caller also has to stitch country, province and city together for display.

The entity should:
- keep the time of the most recent visit and a visit count;
- offer a single way to record a return visit;
- fill sensible defaults when a participant is first saved;
- expose a tidy, display-ready region string.

Existing callers must keep working unchanged.

The entity maps one row of `t_goodscode_activity_user` per participant of an activity. It has plain property-style accessors annotated with `@Column` on the getters, so JPA uses property access. It stores identity (`activityId`, `userId`, `userType`), profile data copied from the platform user (`nickName`, `userHeadImg`, `country`, `province`, `city`), a `createTime`, coordinates, `nstatus`, `mobile`, and `lastIP`. The lucky-draw controller builds a new participant by setting `lastIP`, `country`, `city` and `createTime` from `System.currentTimeMillis()`. The view object copies every getter one to one.

The gap is about time. `createTime` answers "when did this person join", and the name `lastIP` says the address is meant to be overwritten on later visits. But there is no column that records when that later visit happened, and nothing counts visits. A row whose `lastIP` changed yesterday looks the same as one untouched since creation. For an activity module, "how many times did this user come back" and "when was the user last seen" are the natural next questions, and the record cannot answer either.

I add two nullable columns: `last_visit_time` (a `Long` in epoch milliseconds, matching `createTime`) and `visit_count` (an `Integer`). Both get getters annotated with `@Column` in the same style as the neighbours, placed right after the `createTime` accessors so the time-related properties sit together. The change is additive: existing rows simply read back null, and nothing already stored changes meaning.

Updating them should not be left to each caller. Otherwise one controller bumps the count and forgets the time, and another updates `lastIP` directly and forgets both. So the entity gets a `recordVisit(String ip)` method. It:
- stores the new IP in `lastIP`;
- sets `lastVisitTime` to the current time;
- increments `visitCount`.

It is deliberately not named like a getter or setter, so JPA does not treat it as a property. Callers that today call `setLastIP` directly keep working exactly as before; they just do not get the new bookkeeping until they switch.

Existing data needs care in `recordVisit`. Rows written before these columns existed have `visitCount` null. Such a row exists, so that user has participated at least once. I treat null as a base of 1, which makes the first recorded return visit produce 2 rather than 1. With zero as the base, every legacy user would appear never to have returned after their first tracked visit.

A blank or null IP should not wipe out a known address. If the request address cannot be resolved, keeping the previous `lastIP` is more useful than storing an empty string. The visit itself still happened, so the time and count are updated regardless.

New rows need defaults so they do not start with nulls. I use a `@PrePersist` callback named `fillParticipationDefaults`. That name is unlikely to clash with any callback the `AutoIdEntity` base class might declare. JPA allows one callback per event per class in a hierarchy, so a distinct name in the subclass is safe. The callback:
- fills `createTime` only if the caller left it null;
- sets `lastVisitTime` to `createTime` when it is null;
- sets `visitCount` to 1 when it is null.

The lucky-draw controller already sets `createTime` explicitly, so its value is preserved untouched. For that path, `lastVisitTime` ends up equal to that `createTime`, and `visitCount` to 1.

I considered counting in the logic layer, for example a query that increments `visit_count` by one. That would be atomic under concurrent requests, but it spreads the meaning of these fields across layers. It also makes the entity's in-memory state stale after the update. The entity-level method keeps the rules in one place. If concurrency later proves a problem, a versioned update can wrap it. I also thought about adding a `@PreUpdate` hook that touches `lastVisitTime`. But any administrative save, such as changing `nstatus`, would then masquerade as a visit, which is wrong.

The second part of the feature is display. `country`, `province` and `city` come from the platform profile, and the view copies them separately. Anything that wants a single "where is this user" string has to join them. Two common shapes make naive joining ugly:
- empty parts, for example an empty province;
- repeated parts, for example a municipality where province and city carry the same name.

I add a `getRegion()` method that:
- trims each part;
- skips null and empty ones;
- skips a part equal to the one just appended;
- joins the rest with a single space.

Because this is a getter under property access, it must be annotated `@Transient`. Otherwise the provider would look for a `region` column and fail schema validation or try to create one. That is why `Transient` joins the imports alongside `PrePersist`.

Two examples. Suppose country is "中国", province "北京" and city "北京". The new method returns "中国 北京". Today there is no such method, and a caller joining with spaces gets "中国 北京 北京". Now suppose country is "中国", province is null and city is "  深圳 ". The method returns "中国 深圳", where a naive join would contain "null" or stray spaces.

Two visit examples. A freshly constructed participant with `createTime` set to 1000 and saved through the controller today stores null for the new columns. After the change, it stores `lastVisitTime` 1000 and `visitCount` 1. A legacy row with `visitCount` null that then gets `recordVisit("10.0.0.2")` ends with `lastIP` "10.0.0.2", `lastVisitTime` equal to the current time, and `visitCount` 2. Calling `recordVisit("")` on a row with `lastIP` "10.0.0.1" and `visitCount` 3 leaves the IP as "10.0.0.1" and moves the count to 4.

I also document the fields and the `lastIP` getter so it is clear that `recordVisit` is the intended way to refresh them together. The class comment is extended to mention that the record tracks visits, not only joining.

Nothing that callers use changes signature or behaviour:
- the view still receives the same values from the same getters;
- `new GoodsActivityUserEntity()` followed by `setActivityId` still builds a query example. Because the new fields are only filled at persist time, such an example object carries no extra non-null properties that could narrow a query-by-example search. This is why I fill defaults in the callback rather than in field initialisers.

Tests should pin down several points:
- `getRegion` drops empty, null and adjacent-duplicate parts and trims whitespace;
- `getRegion` returns an empty string when all three parts are missing;
- `recordVisit` treats a null count as 1 and increments an existing count by exactly one;
- `recordVisit` keeps the old IP for a blank argument;
- the persist callback keeps an explicitly set `createTime` and copies it into `lastVisitTime`.

A persistence test should also confirm that the schema gains only `last_visit_time` and `visit_count`, and no `region` column.

@@ -4,10 +4,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 活动参与用户
+ * 除首次参与时间外, 还记录最近一次访问时间与访问次数, 回访时应通过 recordVisit 统一更新
  */
 @Entity
 @Table(name = "t_goodscode_activity_user")
@@ -41,6 +44,16 @@
 
     private String mobile;
 
+    /**
+     * 最近一次参与(访问)活动的时间, 与 lastIP 同步更新
+     */
+    private Long lastVisitTime;
+
+    /**
+     * 参与(访问)活动的次数, 首次保存时为 1
+     */
+    private Integer visitCount;
+
     @Column(name = "activity_id")
     public Long getActivityId() {
         return activityId;
@@ -86,6 +99,9 @@
         this.userHeadImg = userHeadImg;
     }
 
+    /**
+     * 最近一次访问的 IP, 回访时请使用 recordVisit 以便同时更新访问时间和次数
+     */
     @Column(name = "last_ip", length = 64)
     public String getLastIP() {
         return lastIP;
@@ -131,6 +147,24 @@
         this.createTime = createTime;
     }
 
+    @Column(name = "last_visit_time")
+    public Long getLastVisitTime() {
+        return lastVisitTime;
+    }
+
+    public void setLastVisitTime(Long lastVisitTime) {
+        this.lastVisitTime = lastVisitTime;
+    }
+
+    @Column(name = "visit_count")
+    public Integer getVisitCount() {
+        return visitCount;
+    }
+
+    public void setVisitCount(Integer visitCount) {
+        this.visitCount = visitCount;
+    }
+
     @Column(name = "lng")
     public Long getLng() {
         return lng;
@@ -166,4 +200,57 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * 记录一次回访: 更新最近 IP 与访问时间, 并累加访问次数
+     * IP 为空时保留原有 IP; 历史数据 visitCount 为空时视为已访问过 1 次
+     */
+    public void recordVisit(String ip) {
+        if (ip != null && !ip.trim().isEmpty()) {
+            this.lastIP = ip;
+        }
+        this.lastVisitTime = System.currentTimeMillis();
+        int base = this.visitCount == null ? 1 : this.visitCount;
+        this.visitCount = base + 1;
+    }
+
+    /**
+     * 用于展示的地区: 依次拼接国家、省份、城市, 忽略空值和与前一项相同的值
+     */
+    @Transient
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 首次保存时补全参与时间、最近访问时间与访问次数, 已设置的值保持不变
+     */
+    @PrePersist
+    protected void fillParticipationDefaults() {
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+        }
+        if (lastVisitTime == null) {
+            lastVisitTime = createTime;
+        }
+        if (visitCount == null) {
+            visitCount = 1;
+        }
+    }
 }
